The error handling in loadFragment is hard to follow. The success call sits two levels deep inside an if/else ladder, and the two failure reports are split across dangling else branches. The type identifier is also read twice. The same behaviour should read as a flat sequence of checks.

Today loadFragment reads locatable.getTypeIdentifier() and looks up a builder. It then nests everything else under "if (builder != null)". Inside that, an if/else either calls builder.load or reports a ClassCastException. The outer else, far below, reports NoCorrespondingFragmentBuilderException and calls getTypeIdentifier() a second time to build the message. A reader has to match braceless else lines against their ifs to see which error goes with which condition. The explanatory comment about errors going to the handler on the calling thread covers both failures, but it sits inside only one branch. The helper getBuilderDomainClass has a similar shape on a smaller scale: two nested braceless ifs that together form one condition.

I want guard clauses. Read the type once into a local. If no builder exists, report to the handler and return. Resolve the domain class. If it does not accept the locatable's class, report and return. Otherwise call load. The happy path ends up last and unindented, and each error sits next to the condition that causes it. In getBuilderDomainClass I can join the name and synthetic checks with && and drop one level of nesting. I prefer this to resolving domain classes once when the static block runs. That would move the IllegalStateException for a broken builder from the first load to class initialisation, which is a behaviour change and not a simplification.

Nothing a caller sees should change. The order of operations stays the same: type lookup, builder lookup, reflection, then the assignability check. The exception types and message texts stay identical. A null type identifier still fails inside Hashtable.get with a NullPointerException, as before. The only difference is that getTypeIdentifier() runs once instead of twice on the missing-builder path. For an implementation that returns a stable value, that makes no difference. A test should pin down all three outcomes: load is called, the mismatch error is reported, and the missing-builder error is reported.

For example, a Story whose type is "application/vnd.playup.block-story" finds StoryFragment.Builder. Its declared load takes Story, so assignability holds and load runs, both now and after the restructuring. A locatable typed "application/vnd.playup.unknown" finds no builder. The handler receives a NoCorrespondingFragmentBuilderException with the message: No corresponding fragment builder for content-type "application/vnd.playup.unknown". Today that message comes from a second getTypeIdentifier() call; afterwards it comes from the local read once.

@@ -68,9 +68,8 @@
 	 */
 	private static Class<?> getBuilderDomainClass(LocatableFragmentBuilder builder) {
 		for (Method method : builder.getClass().getDeclaredMethods()) {
-			if ("load".equals(method.getName()))
-				if (!method.isSynthetic())
-					return method.getParameterTypes()[0];
+			if ("load".equals(method.getName()) && !method.isSynthetic())
+				return method.getParameterTypes()[0];
 		}
 		
 		// getDeclaredMethods ignores inherited methods, so a builder whose load is only inherited
@@ -88,27 +87,27 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Locatable> void loadFragment(T locatable,
 			FragmentHandler handler) {
-		// Attempt to get an available builder.
-		LocatableFragmentBuilder builder =
-				builders.get(locatable.getTypeIdentifier());
+		// Errors below call onFragmentLoadingError directly on the calling thread, not through
+		// the looper.
+		String type = locatable.getTypeIdentifier();
+		LocatableFragmentBuilder builder = builders.get(type);
+		if (builder == null) {
+			handler.onFragmentLoadingError(new NoCorrespondingFragmentBuilderException(type));
+			return;
+		}
 		
-		// Attempt to build a fragment.
-		if (builder != null) {
-			// Cast the locatable.
-			Class<?> domainClass = getBuilderDomainClass(builder);
-			// Checked before the unchecked call so a mismatch goes to the handler instead of being
-			// thrown from inside load. Errors here call onFragmentLoadingError directly on the
-			// calling thread, not through the looper.
-			if (domainClass.isAssignableFrom(locatable.getClass())) {
-				builder.load(locatable, handler);
-			} else
-				handler.onFragmentLoadingError(new ClassCastException(
-						"Fragment builder expects a locatable of type " +
-						domainClass.getCanonicalName() + " where as locatable " +
-						"was of type " + locatable.getClass().getCanonicalName()));
-		} else
-			handler.onFragmentLoadingError(new NoCorrespondingFragmentBuilderException(
-					locatable.getTypeIdentifier()));
+		// Checked before the unchecked call so a mismatch goes to the handler instead of being
+		// thrown from inside load.
+		Class<?> domainClass = getBuilderDomainClass(builder);
+		if (!domainClass.isAssignableFrom(locatable.getClass())) {
+			handler.onFragmentLoadingError(new ClassCastException(
+					"Fragment builder expects a locatable of type " +
+					domainClass.getCanonicalName() + " where as locatable " +
+					"was of type " + locatable.getClass().getCanonicalName()));
+			return;
+		}
+		
+		builder.load(locatable, handler);
 	}
 	
 	/**
